A header comment can be created under any kind of PacbaseElement, yet it only works when that parent is an AbstractOnLine. With any other parent, creation succeeds and the mistake surfaces later as a bare ClassCastException, when comments or error labels are first read or written, far from the code that caused it. Creating one under the wrong kind of parent should fail immediately, with an error naming the offending parent's class. If the parent is of the wrong kind later on, the four accessors should fail just as clearly. AbstractOnLine parents, and a null parent, must behave as they do today.

A HeaderComment owns no comments of its own. The four accessors getComments, getErrorLabels, setComments and setErrorLabels all cast the inherited parent to AbstractOnLine and work on that object's comment vector. So the parent is not just a position in a tree here; it is the place where the data lives. The comment at the top of the file says as much: the parent must be an AbstractOnLine.

Nothing enforces that rule at the moment it could be broken. Both constructors declare the parent as a plain PacbaseElement and hand it straight to super. A caller that passes some other element gets an object that looks healthy, because its name is only a localized label and its comparable text is the same for every instance. The fault stays hidden until somebody asks for the comments.

Take a parent whose class is some other PacbaseElement subclass, say Foo. Under the present lines, new HeaderComment(pdm, foo, lib, session) returns normally. A later getComments() runs the cast and throws ClassCastException. The stack trace then points at the reader of the comments, which did nothing wrong, while the code that chose foo may be long gone from the stack. With the new lines the same constructor call throws IllegalArgumentException with the text "HeaderComment needs an AbstractOnLine parent, but got " followed by Foo's full class name, and no half-working object escapes.

The obvious alternative is to narrow the constructor parameter to AbstractOnLine and let the compiler do the work. I don't want that, because it changes a public signature. One caller, the error labels tree model, passes its root and casts it to Entity to get the storage library, so the variable is probably declared with a broader type and would stop compiling. Keeping PacbaseElement and checking at run time leaves every call site as it is.

Another option is to be lenient and have the getters return an empty vector when the parent is of the wrong kind. That would make things worse: the screen would appear to have no general comments, and a write through setComments would have nowhere to go. A wrong parent is a programming error, so failing loudly is right, and the constructor is where it should fail.

The check has to run before super receives the parent, so that the superclass constructor never works with an element that is about to be refused. Java allows only static code in the arguments of a super call, which is why checkParent is static and returns the element it was given. Both constructors go through it, so the one taking an errStr is no looser than the one that supplies "headerComment" itself.

I also want the accessors covered. The parent field is inherited, and it can probably be replaced after construction; I have not confirmed that any code does so. If it happens, the constructor check is no help and we are back to the bare cast. I therefore route the four accessors through one private method, getCommentOwner, which applies the same test and throws IllegalStateException with the same message. The exception type differs because at that point the object's state is wrong, not an argument. It also leaves the cast in a single place, so the accessors cannot drift apart.

Null needs a deliberate decision. Today a null parent gets past these constructors as far as their own code is concerned, and the accessors then fail with NullPointerException, since casting null succeeds and the call on it does not. A missing parent is a different situation from a parent of the wrong kind, and it may be legitimate if the parent is attached afterwards. So isWrongParent answers false for null: new HeaderComment(pdm, null, lib, session) still passes null to super, and getComments() on it still ends in NullPointerException. This also means the message builder can call getClass() on the parent safely.

For correct callers nothing moves. AbstractOnLine creates its header comment with itself as the parent, which passes the instanceof test whatever the concrete subclass. The tree model asks the header for its comments and looks up an index in them, so its root already has to be an AbstractOnLine for that to work. With such a parent, getCommentOwner returns exactly the object the old cast produced, and the same vector is read or replaced.

The one visible difference in the accessors is the exception type: code that catches ClassCastException around them would no longer catch this failure. I think that is very unlikely to exist, since catching it would mean relying on a programming error, but a quick search for such a catch is worthwhile. The comment at the top of the file should also say that a wrong parent is refused, so that the rule and its enforcement are read together.

A test should pin down four things. Each constructor, given a parent that is not an AbstractOnLine, throws IllegalArgumentException and the message contains that parent's class name. Each constructor given an AbstractOnLine succeeds, and getComments and getErrorLabels both return that parent's own vector. A vector passed to setComments or setErrorLabels arrives at the parent. Finally, a null parent is not rejected by the new check, so that nobody tightens that case by accident.

@@ -1,7 +1,8 @@
 /*
  * Presents a screen's general comments as a description object. It inherits from ScreenError, but
  * its comment and error-label accessors read or write the comment vector of the parent, which must
- * be an AbstractOnLine. Its name is a localized label, and for second-level comparison any
+ * be an AbstractOnLine: a parent of any other kind is refused at construction. Its name is a
+ * localized label, and for second-level comparison any
  * instance matches any other and yields the same comparable text.
  */
 package com.ibm.vap.metamodel.dialog;
@@ -30,6 +31,11 @@
 			+ "Corp. 1983, 2009. All Rights Reserved.\nUS Government Users Restricted Rights - Use, "
 			+ "duplication or disclosure restricted by GSA ADP\nSchedule Contract with IBM Corp.";
 
+	/**
+	 * Creates the header comment of the given parent, whose comments it presents.
+	 * 
+	 * @throws IllegalArgumentException if the parent is not an AbstractOnLine
+	 */
 	public HeaderComment(
 		PacbaseDomainModel pdm,
 		PacbaseElement parent,
@@ -37,15 +43,56 @@
 		Library lib,
 		Session session)
 	{
-		super(pdm, parent, errStr, lib, session);
+		super(pdm, checkParent(parent), errStr, lib, session);
 	}
+	/**
+	 * Same as the other constructor, with the standard "headerComment" string.
+	 * 
+	 * @throws IllegalArgumentException if the parent is not an AbstractOnLine
+	 */
 	public HeaderComment(
 		PacbaseDomainModel pdm,
 		PacbaseElement parent,
 		Library lib,
 		Session session)
 	{
-		super(pdm, parent, "headerComment", lib, session);
+		super(pdm, checkParent(parent), "headerComment", lib, session);
+	}
+
+	/**
+	 * Returns the given parent unchanged, or refuses it if it cannot hold the comments.
+	 * Static because it runs before the superclass constructor.
+	 */
+	private static PacbaseElement checkParent(PacbaseElement parent)
+	{
+		if (isWrongParent(parent))
+		{
+			throw new IllegalArgumentException(wrongParentMessage(parent));
+		}
+		return parent;
+	}
+	/**
+	 * A null parent is missing rather than wrong, so it is not reported here.
+	 */
+	private static boolean isWrongParent(Object parent)
+	{
+		return parent != null && !(parent instanceof AbstractOnLine);
+	}
+	private static String wrongParentMessage(Object parent)
+	{
+		return "HeaderComment needs an AbstractOnLine parent, but got " + parent.getClass().getName();
+	}
+	/**
+	 * Returns the parent as the object that really holds the comments. The kind is checked again
+	 * in case the parent is no longer the one given at construction.
+	 */
+	private AbstractOnLine getCommentOwner()
+	{
+		if (isWrongParent(parent))
+		{
+			throw new IllegalStateException(wrongParentMessage(parent));
+		}
+		return (AbstractOnLine) parent;
 	}
 
 	public String getName()
@@ -55,7 +102,7 @@
 
 	public CommentTalkingVector getComments()
 	{
-		return ((AbstractOnLine) parent).getComments();
+		return getCommentOwner().getComments();
 	}
 	/**
 	 * Returns the parent's comment vector, the same one getComments returns, so error-label views
@@ -63,7 +110,7 @@
 	 */
 	public DescriptionStoredObjectTalkingVector getErrorLabels()
 	{
-		return ((AbstractOnLine) parent).getComments();
+		return getCommentOwner().getComments();
 	}
 	public ImageIcon getIcon()
 	{
@@ -71,14 +118,14 @@
 	}
 	public void setComments(CommentTalkingVector comments)
 	{
-		((AbstractOnLine) parent).setComments(comments);
+		getCommentOwner().setComments(comments);
 	}
 	/**
 	 * Writes to the parent's comments, matching getErrorLabels reading from them.
 	 */
 	public void setErrorLabels(CommentTalkingVector comments)
 	{
-		((AbstractOnLine) parent).setComments(comments);
+		getCommentOwner().setComments(comments);
 	}
 	public IProperty getProperty(String propertyName)
 	{
